The connection state can claim the server is unreachable when nobody has had a fair chance to reach it. If the device spends a long time without a network, the first failed attempt after the network returns is reported as Unreachable at once, dated from when the device went offline. The same happens when an old offline stretch carries over a fresh sign-in, although signing in has just reached the server. Only failures that happen while the device has a network, and since the last sign-in, should count towards Unreachable. Until enough of that time has passed, the state should stay Offline.

The state has two ways of saying the client is not connected. Offline is the mild one, and Unreachable carries a start time and puts the blame on the server. `markOffline` picks between them from `offlineSince`, which it fills on its first call and which only `markOnline` clears. The trouble is that it fills the field before it looks at `networkAvailable`. A phone in a tunnel starts the same clock as a server that refuses connections, and that clock keeps running until the client is online again.

Take a network that disappears at 1000, with `markOffline` called then. Today `offlineSince` becomes 1000 and the state is Offline, which is right. Say the network returns after `Limits.UNREACHABLE_AFTER_MS` has passed, and the first attempt fails 5 ms later. The subtraction now exceeds the limit, so the state jumps to `Unreachable(1000)`. That is wrong twice: the server has failed one attempt, and the date given is a moment when the device had no network at all. What I want there is Offline, with the count starting at that first real failure. A second failure a full limit later then gives Unreachable, dated from the first one.

So `markOffline` has to handle the missing network first: publish Offline and leave the timer alone. That is not enough by itself. Suppose a failure at 1000 happens with a network present, the network then drops and comes back much later, and no `markOffline` call falls in between, or one does and merely leaves the old value alone. The value 1000 survives and the next failure is again Unreachable straight away. The return of the network therefore has to clear the timer as well.

I put that clearing in the setter of `networkAvailable` instead of the `setNetworkAvailable` function. The property is a plain `var` on an internal class, so it can be assigned directly, and the function goes through it anyway; one place covers both routes. The setter must react only to a change from false to true. Platform callbacks probably repeat "available" from time to time, and if each repeat restarted the timer, a server that really is down might never be reported as Unreachable. With the comparison against `field`, a repeated true changes nothing.

The sign-in case is the same fault from another direction. `signIn` receives an `AuthResponse`, so the server has just answered, yet it leaves the timer untouched. If someone signs out during an offline stretch and signs in much later, a first failed connection can be measured from the old session. I considered clearing the timer in `authLost` or `wipe`, but the socket may still report a failure while it shuts down, and that would start the timer again. Clearing it at sign-in depends on no such ordering, and it holds for the same account and a different one alike.

There are now more writers than before, and they probably run on different threads: Socket calls `markOffline`, Receiver calls `markOnline`, and the network flag likely comes from a platform callback. `markOffline` reads the timer, may fill it, then publishes. Without a lock, a reset could land in the middle and a stale start time would still be published. I make these operations synchronized. `signIn` suspends and cannot take that annotation usefully, so it goes through a small private helper that does.

I also rename the field to `failingSince`, since it no longer marks the start of being offline. It is private, so the name matters to nobody else. The comparison with the limit stays `>=`, so a failure exactly at the limit still counts. I do not make the setter publish a state: if the network drops while the state is Unreachable, it still changes at the next `markOffline`.

Tests need a fake clock. They should pin the tunnel case above, a network that drops and returns between two failures, a repeated true that leaves the timer running, and a sign-in after an old failure whose next failure gives Offline. One more should keep the ordinary case: with the network present throughout, failures spanning the limit still give Unreachable dated from the first.

@@ -5,7 +5,8 @@
  * a successful auth, while authLost and wipe tear the session down. The lateinit groups,
  * directory, chats, calls and media objects must be assigned before load, afterLogin or
  * afterConnect run. Outgoing payloads are stored as JSON job records, resolved to keyed
- * recipients, sealed into an envelope and sent over the socket or HTTP.
+ * recipients, sealed into an envelope and sent over the socket or HTTP. The connection state turns
+ * Unreachable only through failures seen since the last sign-in while the device has a network.
  */
 package dev.syvanex.zvonilka.client.core.impl
 
@@ -125,13 +126,20 @@
     @Volatile var record: SessionRecord? = null
     @Volatile var identity: IdentityKeys? = null
     /**
-     * Start of the current offline stretch. It is set by the first markOffline call and cleared by
-     * markOnline.
+     * First failure of the current stretch in which the server could not be reached although the
+     * device had a network. It is set by markOffline and cleared by markOnline, by the return of
+     * the network and by a sign-in.
      */
-    @Volatile private var offlineSince: Long? = null
+    @Volatile private var failingSince: Long? = null
     @Volatile var networkAvailable: Boolean = true
-
-    /** The device's network state, as [markOffline] reads it. */
+        @Synchronized set(value) {
+            // Only a real return of the network restarts the timer. A repeated "available" must
+            // not, or a dead server might never be reported as Unreachable.
+            if (value && !field) restartUnreachableTimer()
+            field = value
+        }
+
+    /** The device's network state, as [markOffline] reads it; its return restarts the timer. */
     @JvmName("networkAvailableChanged")
     fun setNetworkAvailable(available: Boolean) {
         networkAvailable = available
@@ -172,22 +180,27 @@
     fun wsUrl(): String = base.replaceFirst("https://", "wss://").replaceFirst("http://", "ws://") +
         "/api/v1/ws"
 
-    fun markOnline() {
-        offlineSince = null
+    /** Forgets earlier failures, so the time towards Unreachable runs from the next one. */
+    @Synchronized private fun restartUnreachableTimer() {
+        failingSince = null
+    }
+    @Synchronized fun markOnline() {
+        restartUnreachableTimer()
         connection.value = ConnectionState.Online
     }
-    fun markOffline() {
-        // Only the first call of an offline stretch records the time. Later calls measure from
-        // that same moment.
-        val since = offlineSince ?: now().also { offlineSince = it }
-        connection.value = when {
-            !networkAvailable -> ConnectionState.Offline
-            // When the device reports no network, the state stays Offline however long it lasts.
-            // Otherwise, once UNREACHABLE_AFTER_MS has passed since offlineSince, it becomes
-            // Unreachable carrying that start time.
-            now() - since >= Limits.UNREACHABLE_AFTER_MS -> ConnectionState.Unreachable(since)
-            else -> ConnectionState.Offline
-        }
+    @Synchronized fun markOffline() {
+        // Without a network a failure says nothing about the server, so the state stays Offline
+        // however long it lasts and the timer is not started.
+        if (!networkAvailable) {
+            connection.value = ConnectionState.Offline
+            return
+        }
+        // Only the first failure records the time. Once UNREACHABLE_AFTER_MS has passed since
+        // then, the state becomes Unreachable carrying that start time.
+        val since = failingSince ?: now().also { failingSince = it }
+        connection.value =
+            if (now() - since >= Limits.UNREACHABLE_AFTER_MS) ConnectionState.Unreachable(since)
+            else ConnectionState.Offline
     }
     fun markReachable() {
         // Switches to Online only when the state is not already Online and socket.wantedNow()
@@ -255,6 +268,8 @@
         store.putValue(StoreKeys.ACCOUNT, rec.userId)
         store.putValue(StoreKeys.SESSION, protocolJson.encodeToString(SessionRecord.serializer(), rec))
         record = rec
+        // The server has just answered, so failures from before this sign-in no longer count.
+        restartUnreachableTimer()
         // For the same account, an identity already in memory is kept and not reloaded.
         if (identity == null) identity = loadIdentity()
         session.value = SessionState.LoggedIn(rec.toMe())
